A Factory takes a PresenterType on every call and then ignores it, so all types get the same do-nothing stub. A host that has a real presenter for only one type has to write a complete creator and rebuild the stub itself for the other types. Let a Factory be set up so that chosen types go to creators the host supplies, with every argument passed on, including the context in the context-taking variant. Types that are not set up, a plain new Factory and DEFAULT must keep returning the stub, and setting one factory up must not alter another.

The interface promises presenters selected by PresenterType, yet the Factory class does no selecting. Its createPresenter goes straight to building an anonymous stub, whatever the type, and the comment on the enum says so openly: all four types yield the same stub. The type is a parameter that every caller has to choose and that this implementation throws away.

That is fine for a pure placeholder, but it leaves nothing between the placeholder and a full implementation. A host with one working presenter, say for NormalPresenter, cannot start from Factory and fill in that one type. It has to implement both interface methods, dispatch on the type in each, and produce some harmless presenter for the rest, which means repeating the stub or delegating to DEFAULT by hand. The dispatch belongs here, next to the enum and the stub it falls back to.

The context-taking variant has the same gap in a sharper form. It discards the context and calls createPresenter with the other arguments. For the stub that loses nothing, because the stub keeps none of its arguments. Once a type can be served by a real creator, dropping the context would be a real loss, since a presenter that needs one would be built without it. So that method needs its own lookup that calls the same variant on the supplied creator. Routing only inside createPresenter would appear to work and would silently lose the context.

Both entry points matter in practice. AdDownloadView obtains its presenter through createPresenterWithContext, while NovelAdDownloadProxy goes through createPresenter, each on whatever getInstance returns. A routing factory supplied through the locator has to behave the same for either path.

For storage I use an EnumMap from PresenterType to IDownloadPresenterCreator. The key is a small enum, and the values can be the existing interface, so no new callback type is needed and any existing creator can be plugged in as it is. A switch with one field per type would also work, but it would have to grow with every new enum constant, and a forgotten case would quietly produce the stub.

The more important choice is how the map gets filled. A mutating register method on Factory is the shortest route, but DEFAULT is a Factory shared by the whole process, and anyone who casts it could then change what everybody else receives. I prefer withCreator, which copies the map, puts the one entry and returns a new Factory. The receiver keeps its own map, so DEFAULT stays a pure stub factory for good, and a half-configured factory is never seen by another thread through a shared reference. Calls chain naturally when several types need a creator, and registering the same type twice simply lets the later one win.

Immutability also rules out an awkward loop. A factory cannot be registered in itself, because withCreator returns a different object from the one it is called on. Registering the old factory inside the new one is harmless: the old one answers from its own map or with its stub.

Adding a constructor that takes the map removes the implicit no-argument one, so I have to declare that explicitly and keep it public; otherwise the initializer of DEFAULT and any code calling new Factory() would stop compiling. The map-taking constructor stays private, because it stores the map without copying it, and only withCreator and the public constructor can be trusted to hand over a map that nobody else holds.

Null handling follows from EnumMap and I want it to be deliberate. Today a null type is accepted and yields the stub. EnumMap.get returns null for a null key, so that call still ends in the stub. Passing a null type to withCreator is a setup mistake, and EnumMap.put throws a NullPointerException for it at once. A null creator is stored as a null value, which the lookup cannot tell from a missing entry, so it puts the type back to the stub. That is a useful way to undo an earlier registration, and I document it on the parameter.

Take a concrete case: a creator that I call c is meant to serve NormalPresenter, and a context ctx is at hand. Under the present code, createPresenterWithContext with NormalPresenter and ctx on any Factory drops ctx and returns a fresh stub, and there is no way to involve c. With the new code, the factory from new Factory().withCreator(NormalPresenter, c) finds c in its map and returns exactly what c.createPresenterWithContext returns for the same six arguments, ctx included. The same request with a null type finds no entry, falls through to createPresenter, finds none there either, and yields the stub as it does now.

The fallthrough in the context variant keeps calling createPresenter and does not build the stub directly. Factory is not final, so a subclass may override only createPresenter and rely on the context variant reaching it, and that keeps working for types without a creator. The cost is a second lookup that also comes back empty, which is negligible. A subclass does lose its overrides if someone calls withCreator on it, because the result is a plain Factory; the return type makes that visible enough for me.

Several comments would become false and have to move with the behaviour: the file header, which says a Factory ignores every argument, the remark on the enum, and the one saying the context is discarded. They should now limit those claims to types without a registered creator. What getInstance returns does not change: it is still the locator's creator, read when the class initializes. A host that wants its routed factory used there probably has to have the locator supply it before that moment, and I leave that arrangement alone.

A test should use a recording creator and check that both methods forward for the registered type, that each reaches its matching method on the creator, and that every argument arrives as the same object. It should check that an unregistered type and a null type still return a non-null stub without touching the recorder, and that the factory on which withCreator was called still returns the stub for the registered type afterwards. One more case should cover registering null over an existing creator, and a last one the exception for a null type at registration.

@@ -1,9 +1,11 @@
 /*
  * Creates download presenters tied to a view, an ALS sender, a listener and a bean, selected by
  * PresenterType. Factory.getInstance returns the creator from AdServiceLocator, read once at class
- * initialization. A Factory object itself ignores every argument and returns a stub presenter
- * whose actions do nothing, and DEFAULT is such an object. The context-taking variant delegates to
- * createPresenter and drops the context.
+ * initialization. A Factory object itself passes each call, with all its arguments, to the creator
+ * registered for the PresenterType. For a type without one it ignores every argument and returns a
+ * stub presenter whose actions do nothing. DEFAULT has no registered creators, so it returns the
+ * stub for every type. For such types the context-taking variant delegates to createPresenter and
+ * drops the context.
  */
 package com.baidu.searchbox.ad.download.ioc;
 
@@ -17,10 +19,13 @@
 import com.baidu.searchbox.ad.download.data.AdDownloadExtra;
 import com.baidu.searchbox.feed.ad.AdServiceLocator;
 
+import java.util.EnumMap;
+
 public interface IDownloadPresenterCreator {
 
     /**
-     * Factory ignores this value; all four types yield the same stub.
+     * Factory uses this value to find a registered creator; all types without one yield the same
+     * stub.
      */
     enum PresenterType {
         NormalPresenter,
@@ -30,7 +35,8 @@
     }
 
     /**
-     * This stub factory is separate from what Factory.getInstance returns.
+     * This stub factory is separate from what Factory.getInstance returns. It has no registered
+     * creators and never gains any, because Factory.withCreator returns a new object.
      */
     IDownloadPresenterCreator DEFAULT = new Factory();
 
@@ -54,12 +60,51 @@
          */
         private static IDownloadPresenterCreator instance = AdServiceLocator.getDownloadPresenterCreator();
 
+        /**
+         * Creators by type. The map is never modified once it belongs to a Factory.
+         */
+        private final EnumMap<PresenterType, IDownloadPresenterCreator> creators;
+
+        /**
+         * Creates a factory without registered creators, which returns the stub for every type.
+         */
+        public Factory() {
+            this(new EnumMap<PresenterType, IDownloadPresenterCreator>(PresenterType.class));
+        }
+
+        /**
+         * Keeps the given map without copying it, so the caller must not hold on to it.
+         */
+        private Factory(EnumMap<PresenterType, IDownloadPresenterCreator> creators) {
+            this.creators = creators;
+        }
+
         public static IDownloadPresenterCreator getInstance() {
             return instance;
         }
 
+        /**
+         * Returns a new factory that passes calls for the given type to the given creator and
+         * treats every other type as this factory does. This factory stays unchanged.
+         *
+         * @param type    the type to serve, must not be null
+         * @param creator the creator that receives the calls, or null to return to the stub
+         */
+        public Factory withCreator(PresenterType type, IDownloadPresenterCreator creator) {
+            EnumMap<PresenterType, IDownloadPresenterCreator> copy =
+                    new EnumMap<PresenterType, IDownloadPresenterCreator>(creators);
+            // A null value reads the same as a missing entry when presenters are created.
+            copy.put(type, creator);
+            return new Factory(copy);
+        }
+
         @Override
         public IDownloadPresenter<AdClickInfo> createPresenter(PresenterType type, IDownloadView downloadView, IDownloadPresenter.IAlsSender alsSender, IDownloadPresenter.IAdDownloadListener adDownloadListener, AdDownloadBean bean) {
+            // A null type never has an entry, so it gets the stub as well.
+            IDownloadPresenterCreator creator = creators.get(type);
+            if (creator != null) {
+                return creator.createPresenter(type, downloadView, alsSender, adDownloadListener, bean);
+            }
             // Builds a new anonymous presenter on each call that keeps no reference to the
             // arguments.
             return new IDownloadPresenter<AdClickInfo>() {
@@ -118,8 +163,15 @@
 
         @Override
         public IDownloadPresenter<AdClickInfo> createPresenterWithContext(PresenterType type, IDownloadView downloadView, IDownloadPresenter.IAlsSender alsSender, IDownloadPresenter.IAdDownloadListener adDownloadListener, AdDownloadBean bean, Context context) {
-            // The context is discarded, so the result is the same as createPresenter with the
-            // other arguments.
+            // A registered creator must see the context, so it is called here and not through
+            // createPresenter.
+            IDownloadPresenterCreator creator = creators.get(type);
+            if (creator != null) {
+                return creator.createPresenterWithContext(type, downloadView, alsSender,
+                        adDownloadListener, bean, context);
+            }
+            // Without one the context is discarded, so the result is the same as createPresenter
+            // with the other arguments.
             return createPresenter(type, downloadView, alsSender, adDownloadListener, bean);
         }
     }
